When a discount is larger than the goods it is spread over, sharing goes wrong. An order line can be booked with more discount than it is worth and then get a negative entry to correct it, or an empty entry of zero. The order's goods totals count the full discount even if the lines could not take it all. Cart products can end with a negative amount. No line or product should take more than its own worth, no empty or negative correcting entries should appear, and the order's goods totals should match what the lines really took. Discounts that fit must share out as they do today.

The weakness shows when the discount is bigger than the goods can bear. In the order path, the check against a line's actualFee sits inside the block that turns a share into the exact remainder. A share that does not go through that block reaches the booking code with no comparison at all, so the line's actualFee is simply reduced by whatever was computed, below zero if need be.

The follow-up pass in shareNeedDiscFee then makes the history odd. It asks whether the line's actualFee covers the amount still needed, and otherwise takes actualFee itself as the discount. That is sensible for a line worth 3 when 5 is needed. For a line that has already gone negative, it books a negative discount, and for a line that is exactly used up it books an entry of zero.

Take two order lines of 10, each with count 1, and a discount of 25 at two decimals. The first line's share is 12.50 and is not the remainder, so under the present lines it is booked in full and actualFee becomes -2.50. The second line takes the remainder of 12.50, is cut to 10 and ends at zero, which leaves 2.50 to place. The follow-up pass books -2.50 on the first line and 0 on the second. The amounts on the lines come out at zero, but the first line carries two entries, 12.50 and -2.50, and the second carries 10 and an empty one.

With the new lines the first share is cut to 10 before it is booked, and the second is cut to 10 as well. That leaves 5. The follow-up pass finds no actualFee on either line and skips both. Each line holds a single entry of 10, which is what a receipt or a refund can be explained from.

The order totals have a related fault. The order-level discFeeShare adds discBalAmt to discFee and subtracts it from actualFee, whatever the lines managed to absorb. For the same order with discFee 0 and actualFee 20, it sets a pluDiscFee of 25 and a pluActualFee of -5, while the lines together hold only 20 of discount. I want these two figures to follow the lines.

I get the placed amount by summing the lines' discFee before and after sharing and taking the difference. Returning the unplaced remainder up through the share chain looks more direct, but those methods return the order and are overrides of the service interface, so their signatures should stay. The second sum has to be taken before handlePrePaidDiscFee runs, because that call belongs to another service and may well touch the lines too. In the example the totals become 20 and 0, and when the whole discount fits, the difference equals the discount and the totals are what they are now.

The two order passes carry the same block: build the entry, adjust discFee and actualFee, rederive salePrice, copy the payment fields and add the entry. Putting a cap into one copy and a different one into the other would invite exactly this kind of drift again. I prefer one private step that takes a wanted amount, cuts it to the line's worth, books it and returns what it booked. Both loops then count the returned figure, so the running total and the entries cannot disagree.

The cart path has no cap in its first pass at all. Each share is the line value divided by totalAmt, times discBalAmt, and once the running total reaches the discount it becomes the remainder. Two products with salePrice 10, quantity 1 and actualFee 10, with a discount of 25, get 12.50 each. The running total then equals the discount, so nothing is left for the later pass, and a discounted amount formed as actualFee minus the share would be -2.50 for each product. Under the new lines both shares are cut to 10 and the products end at zero. The remaining 5 goes into the later pass, where each product has no room left and adds nothing.

The single-product discFeeShare has the same hole, since it subtracts the rounded discount from fixeFee times qty directly. With fixeFee 15, quantity 2 and a discount of 40 it gives -10 today. It should take 30 and leave 0. The unit discount has to come from the capped amount too; otherwise it would say 20 a piece while the fee says 15. A discount of 4 still gives 26, with a unit discount of 2.

Signs need care. A cart line with a negative quantity has a negative value, and a plain minimum would turn a discount of -4 on a line worth -30 into -30. So the cap only applies when the line value is zero or more, and otherwise the amount passes through as before. A negative amount on a positive line is also untouched, since it is never greater than the line value. That keeps a price raised through the average-price path working as it does now.

The cart line value, meaning fixeFee times quantity for average price and salePrice times quantity otherwise, is written out in several places. The cap needs it once more, in both the shared path and the single-product one, so I give it one private method. I keep the rounding where it is: the total stays unrounded, the numerator is rounded to the amount precision, and the room in the later pass is rounded only after the subtraction. The cap compares against the rounded value, so a discount equal to the rounded line value is not cut by a fraction of a cent.

Some comments stop being true and need mending. The later cart pass no longer runs only because of rounding; a capped share can cause it as well. A single average-price product no longer always takes the whole amount. The remark that every later product computes a share of zero holds only when the cap has not cut the remainder.

Callers may notice that a discount can now be partly unplaced. That is already so on order lines today, and it can already happen for cart products when the first pass leaves a rounding remainder, but for them it will now happen whenever the discount exceeds the worth of positive lines: the sum of their discounts can be lower than the amount passed in. Whoever calls batchDiscFeeShare or cartProductDiscFeeShare with more than the goods are worth probably should compare the two, and that is worth checking. Services constructs PromotionServiceImpl with no arguments, and nothing about that changes.

A test should pin the oversized discount on both paths: one entry of 10 per order line, none negative or zero, and totals of 20 and 0; two cart products at zero instead of -2.50; a single product capped at 30 with a unit discount of 15. Beside these it should hold the ordinary case still, for example 10 over three lines of 10 giving 3.33, 3.33 and 3.34, and a line with negative quantity on the single-product path keeping its present result.

@@ -59,15 +59,27 @@
     public OrderVO discFeeShare(OrderVO order,BigDecimal discBalAmt) {
         // The ticket cache is cleared before any line amounts change.
         AppLife.getInstance().clearTicketCache();
+        BigDecimal discFeeBefore = sumLineDiscFee(order);
         OrderVO newOrder = discFeeShareOnType(order, discBalAmt,"09",null);
+        // 实际分摊到商品行的优惠额
+        // Taken before the order service runs, so that only this share is measured. It is lower
+        // than discBalAmt when the lines cannot bear the whole discount.
+        BigDecimal sharedAmt = Calculate.create(sumLineDiscFee(newOrder)).sub(discFeeBefore).bd();
         ShoppCartLife.getInstance().setOrderVO(newOrder);
         Services.getInstance().getOrderService().handlePrePaidDiscFee(newOrder);
         // Order-level totals are derived from the order's own discFee and actualFee plus or minus
         // the shared amount, because the share chain changes only per-line fields. The returned
         // order is the same object that was passed in, so these setters act on newOrder too.
-        order.setPluDiscFee(Calculate.create(order.getDiscFee()).add(discBalAmt).bd());
-        order.setPluActualFee(Calculate.create(order.getActualFee()).sub(discBalAmt).bd());
+        order.setPluDiscFee(Calculate.create(order.getDiscFee()).add(sharedAmt).bd());
+        order.setPluActualFee(Calculate.create(order.getActualFee()).sub(sharedAmt).bd());
         return newOrder;
+    }
+
+    /**
+     * Sum of the discount currently recorded on the order's lines.
+     */
+    private BigDecimal sumLineDiscFee(OrderVO order) {
+        return order.getProductList().stream().map(rt-> Calculate.create(rt.getDiscFee())).reduce(Calculate.create(0), Calculate::add).bd();
     }
 
 
@@ -142,33 +154,9 @@
                 // becomes the exact remainder. In the example, 10 − 6.66 = 3.34, so the pieces add
                 // up to 10 with no rounding drift.
                 discFee = Calculate.create(discBalAmt).sub(discProcess).bd(AppLife.getInstance().getAmountCot());
-                // 商品的优惠大于金额
-                if(!MathUtil.mtEq(pluSkuVO.getActualFee(),discFee)){
-                    discFee = pluSkuVO.getActualFee();
-                }
-            }
-            OrderPluSkuDiscVO pluSkuDiscVO = OrderPluSkuDiscVO.builder()
-                .orderNo(order.getOrderNo())
-                .pageNum(1).lineNum(pluSkuVO.getLineNum()).pluId(pluSkuVO.getPluId())
-                .pluCode(pluSkuVO.getPluCode())
-                .barCode(pluSkuVO.getBarCode()).pluName(pluSkuVO.getPluName()).time(pluSkuVO.getSaleTime()).pluType(pluSkuVO.getPluType())
-                .time(pluSkuVO.getSaleTime()).discType(promotionType).discBillNo(discBillNo).time(DateTimes.Date.now()).discCnt(pluSkuVO.getPluCnt()).discFee(discFee).build();
-            // 金额组成变动
-            pluSkuVO.setDiscFee(Calculate.create(pluSkuVO.getDiscFee()).add(discFee).bd());
-            // The per-unit salePrice is rederived from the new actualFee divided by pluCnt and
-            // rounded to the price precision, so it can differ slightly from the unit price times
-            // the count.
-            pluSkuVO.setActualFee(Calculate.create(pluSkuVO.getActualFee()).sub(discFee).bd());
-            // 处理分摊后的数量单价
-            pluSkuVO.setSalePrice(Calculate.create(pluSkuVO.getActualFee()).div(pluSkuVO.getPluCnt(),8).bd(AppLife.getInstance().getPriceCot()));
-
-            // Only a discount tied to a payment carries that payment's codes and index.
-            if(Objects.nonNull(orderPayVO)){
-                pluSkuDiscVO.setPayCode(orderPayVO.getPayCode());
-                pluSkuDiscVO.setErpPayCode(orderPayVO.getErpCode());
-                pluSkuDiscVO.setPayIdx(orderPayVO.getPayIdx());
-            }
-            pluSkuVO.addPluDisc(pluSkuDiscVO);
+            }
+            // 商品的优惠大于金额时，只分摊商品金额
+            discFee = takeLineDisc(order,pluSkuVO,discFee,discBillNo,promotionType,orderPayVO);
             discProcess = Calculate.create(discProcess).add(discFee).bd();
             // Stops as soon as the full amount has been assigned; later lines get no record.
             if(MathUtil.mtEq(discProcess,discBalAmt)) {
@@ -204,40 +192,49 @@
                 break;
             }
             OrderPluSkuVO pluSkuVO = discItems.get(i);
-            BigDecimal discFee;
+            // 已无余额的商品跳过，不生成空的优惠明细
+            if(!MathUtil.mt(pluSkuVO.getActualFee(),BigDecimal.ZERO)){
+                continue;
+            }
             // For example, with 5 left and lines of actualFee 3 and 4, the first takes 3 and the
             // second takes 2, leaving 0.
-            if(MathUtil.mtEq(pluSkuVO.getActualFee(),needShareFee)){
-                // 商品余额可以抵所有剩下的
-                discFee = needShareFee;
-            }else {
-                discFee = pluSkuVO.getActualFee();
-            }
-            OrderPluSkuDiscVO pluSkuDiscVO = OrderPluSkuDiscVO.builder()
-                .orderNo(order.getOrderNo())
-                .pageNum(1).lineNum(pluSkuVO.getLineNum()).pluId(pluSkuVO.getPluId())
-                .pluCode(pluSkuVO.getPluCode())
-                .barCode(pluSkuVO.getBarCode()).pluName(pluSkuVO.getPluName()).time(pluSkuVO.getSaleTime()).pluType(pluSkuVO.getPluType())
-                .time(pluSkuVO.getSaleTime()).discType(promotionType).discBillNo(discBillNo).time(DateTimes.Date.now()).discCnt(pluSkuVO.getPluCnt()).discFee(discFee).build();
-            // 整体金额组成变动
-            pluSkuVO.setDiscFee(Calculate.create(pluSkuVO.getDiscFee()).add(discFee).bd());
-            // Same in-place adjustment as the proportional pass, so a line can end at actualFee
-            // zero and salePrice zero.
-            pluSkuVO.setActualFee(Calculate.create(pluSkuVO.getActualFee()).sub(discFee).bd());
-            // 处理实际的数量单价
-            pluSkuVO.setSalePrice(Calculate.create(pluSkuVO.getActualFee()).div(pluSkuVO.getPluCnt(),8).bd(AppLife.getInstance().getPriceCot()));
-
-            if(Objects.nonNull(orderPayVO)){
-                pluSkuDiscVO.setPayCode(orderPayVO.getPayCode());
-                pluSkuDiscVO.setErpPayCode(orderPayVO.getErpCode());
-                pluSkuDiscVO.setPayIdx(orderPayVO.getPayIdx());
-            }
-            pluSkuVO.addPluDisc(pluSkuDiscVO);
+            BigDecimal discFee = takeLineDisc(order,pluSkuVO,needShareFee,discBillNo,promotionType,orderPayVO);
 
             // 扣减已分摊的优惠
             needShareFee = Calculate.create(needShareFee).sub(discFee).bd();
         }
         return needShareFee;
+    }
+
+    /**
+     * Books wantedFee on one order line, cut down to the line's actualFee when it is larger, and
+     * returns the amount really booked. The line gets one OrderPluSkuDiscVO entry, and its
+     * discFee, actualFee and salePrice are adjusted in place.
+     */
+    private BigDecimal takeLineDisc(OrderVO order,OrderPluSkuVO pluSkuVO,BigDecimal wantedFee,String discBillNo, String promotionType, OrderPayVO orderPayVO){
+        BigDecimal discFee = capToLineAmt(wantedFee,pluSkuVO.getActualFee());
+        OrderPluSkuDiscVO pluSkuDiscVO = OrderPluSkuDiscVO.builder()
+            .orderNo(order.getOrderNo())
+            .pageNum(1).lineNum(pluSkuVO.getLineNum()).pluId(pluSkuVO.getPluId())
+            .pluCode(pluSkuVO.getPluCode())
+            .barCode(pluSkuVO.getBarCode()).pluName(pluSkuVO.getPluName()).time(pluSkuVO.getSaleTime()).pluType(pluSkuVO.getPluType())
+            .time(pluSkuVO.getSaleTime()).discType(promotionType).discBillNo(discBillNo).time(DateTimes.Date.now()).discCnt(pluSkuVO.getPluCnt()).discFee(discFee).build();
+        // 金额组成变动
+        pluSkuVO.setDiscFee(Calculate.create(pluSkuVO.getDiscFee()).add(discFee).bd());
+        pluSkuVO.setActualFee(Calculate.create(pluSkuVO.getActualFee()).sub(discFee).bd());
+        // 处理分摊后的数量单价
+        // Rounded to the price precision, so salePrice times the count can differ slightly from
+        // actualFee.
+        pluSkuVO.setSalePrice(Calculate.create(pluSkuVO.getActualFee()).div(pluSkuVO.getPluCnt(),8).bd(AppLife.getInstance().getPriceCot()));
+
+        // Only a discount tied to a payment carries that payment's codes and index.
+        if(Objects.nonNull(orderPayVO)){
+            pluSkuDiscVO.setPayCode(orderPayVO.getPayCode());
+            pluSkuDiscVO.setErpPayCode(orderPayVO.getErpCode());
+            pluSkuDiscVO.setPayIdx(orderPayVO.getPayIdx());
+        }
+        pluSkuVO.addPluDisc(pluSkuDiscVO);
+        return discFee;
     }
 
     /**
@@ -273,8 +270,8 @@
 
         boolean isAvgPrice = StrKit.equals(promotionType,"08"); // 是均价商品
 
-        // A single average-price product takes the whole amount directly, with no proportional
-        // step.
+        // A single average-price product takes the amount directly, up to its own line value,
+        // with no proportional step.
         if(isAvgPrice && products.size()==1){
             discFeeShare(products.get(0),discBalAmt);
             return products;
@@ -282,7 +279,7 @@
 
         // The total is left unrounded, while each share numerator below is rounded to the amount
         // precision before dividing.
-        BigDecimal totalAmt = products.stream().map(pro->isAvgPrice ?Calculate.create(pro.getPluSkuVO().getFixeFee()).mul(pro.getQty()):Calculate.create(pro.getSalePrice()).mul(pro.getQty())).reduce(Calculate.create(0), Calculate::add).bd();
+        BigDecimal totalAmt = products.stream().map(pro->cartLineAmt(pro,isAvgPrice)).reduce(Calculate.create(0), Calculate::add).bd();
 
         // Keyed by list index, so the three passes below must walk the products in the same order.
         Map<Integer,BigDecimal> allShareAmtMap = new HashMap<>(); // 商品分摊金额
@@ -290,14 +287,17 @@
         BigDecimal shareTargetAmt = BigDecimal.ZERO;
         for (int i = 0; i < products.size(); i++) {
             CartProductVO product = products.get(i);
+            BigDecimal lineAmt = cartLineAmt(product,isAvgPrice).bd(AppLife.getInstance().getAmountCot());
             // 按金额占比分摊
-            BigDecimal shareAmt = Calculate.create(isAvgPrice ?Calculate.create(product.getPluSkuVO().getFixeFee()).mul(product.getQty()).bd(AppLife.getInstance().getAmountCot()):Calculate.create(product.getSalePrice()).mul(product.getQty()).bd(AppLife.getInstance().getAmountCot())).div(totalAmt,8).mul(discBalAmt).bd(AppLife.getInstance().getAmountCot());
+            BigDecimal shareAmt = Calculate.create(lineAmt).div(totalAmt,8).mul(discBalAmt).bd(AppLife.getInstance().getAmountCot());
             // Once the running total would reach the discount, the share becomes the exact
-            // remainder. Every later product then computes a share of zero, because the target is
-            // already met.
+            // remainder. Unless the cap below cuts that remainder, every later product computes a
+            // share of zero, because the target is already met.
             if(MathUtil.mtEq(Calculate.create(shareTargetAmt).add(shareAmt).bd(),discBalAmt)){
                 shareAmt = Calculate.create(discBalAmt).sub(shareTargetAmt).bd(AppLife.getInstance().getAmountCot());
             }
+            // 分摊额不能大于商品行金额
+            shareAmt = capToLineAmt(shareAmt,lineAmt);
             // The first pass creates each index's entry; the later passes add to it.
             allShareAmtMap.put(i,Calculate.create(allShareAmtMap.get(i)).add(shareAmt).bd());
             // 记录已分摊的金额
@@ -309,7 +309,8 @@
 
         // 待分摊金额处理
         for (int i = 0; i < products.size(); i++) {
-            // The second pass runs only when rounding left part of the discount unassigned.
+            // The second pass runs only when rounding or the cap on a line left part of the
+            // discount unassigned.
             if(!MathUtil.mt(needShareAmt,BigDecimal.ZERO)){
                 break;
             }
@@ -320,7 +321,7 @@
             CartProductVO product = products.get(i);
             // Room left on a product is its line value minus what it already took. That value is
             // rounded only after the subtraction.
-            BigDecimal unShareFee = Calculate.create(isAvgPrice ?Calculate.create(product.getPluSkuVO().getFixeFee()).mul(product.getQty()).bd():Calculate.create(product.getSalePrice()).mul(product.getQty()).bd()).sub(allShareAmtMap.get(i)).bd(AppLife.getInstance().getAmountCot());
+            BigDecimal unShareFee = Calculate.create(cartLineAmt(product,isAvgPrice).bd()).sub(allShareAmtMap.get(i)).bd(AppLife.getInstance().getAmountCot());
 
             BigDecimal curShareFee;
             // For example, with 0.01 left, the first product with at least 0.01 of room absorbs it
@@ -393,20 +394,40 @@
     }
 
     /**
-     * Puts the whole amount on one product as an average-price ("08") discount with line number 1.
-     * The discounted amount is fixeFee times qty minus the rounded discount; for example, 15 × 2 −
-     * 4 = 26.
+     * Unrounded value of one cart line: fixeFee times qty for average-price handling, salePrice
+     * times qty otherwise.
+     */
+    private Calculate cartLineAmt(CartProductVO product,boolean isAvgPrice) {
+        return isAvgPrice ? Calculate.create(product.getPluSkuVO().getFixeFee()).mul(product.getQty()) : Calculate.create(product.getSalePrice()).mul(product.getQty());
+    }
+
+    /**
+     * Cuts a discount down to the value of its line. A line with a negative value has no such
+     * limit, so the discount passes through unchanged.
+     */
+    private BigDecimal capToLineAmt(BigDecimal discFee,BigDecimal lineAmt) {
+        if(MathUtil.mtEq(lineAmt,BigDecimal.ZERO) && MathUtil.mt(discFee,lineAmt)){
+            return lineAmt;
+        }
+        return discFee;
+    }
+
+    /**
+     * Puts the amount on one product as an average-price ("08") discount with line number 1, up to
+     * the value of the line. The discounted amount is fixeFee times qty minus the rounded
+     * discount; for example, 15 × 2 − 4 = 26, while a discount of 40 is cut to 30 and leaves 0.
      */
     public CartProductVO discFeeShare(CartProductVO cartProductVO,BigDecimal discBalAmt) {
-        PluSkuVO pluSkuVO = cartProductVO.getPluSkuVO();
+        // 优惠额不能大于商品行金额
+        BigDecimal shareAmt = capToLineAmt(discBalAmt,cartLineAmt(cartProductVO,true).bd(AppLife.getInstance().getAmountCot()));
         DiscItemVO discItem = new DiscItemVO();
         discItem.setLineNo(1);
         // Rounded first, so the discounted amount below is computed from the rounded fee, while
-        // the unit discount uses the unrounded input.
-        discItem.setDiscFee(Calculate.create(discBalAmt).bd(AppLife.getInstance().getAmountCot()));
-        discItem.setDiscAmount(Calculate.create(pluSkuVO.getFixeFee()).mul(cartProductVO.getQty()).sub(discItem.getDiscFee()).bd(AppLife.getInstance().getAmountCot()));
+        // the unit discount uses the capped amount without further rounding.
+        discItem.setDiscFee(Calculate.create(shareAmt).bd(AppLife.getInstance().getAmountCot()));
+        discItem.setDiscAmount(cartLineAmt(cartProductVO,true).sub(discItem.getDiscFee()).bd(AppLife.getInstance().getAmountCot()));
         // 单品优惠
-        discItem.setUnitDiscFee(Calculate.create(discBalAmt).div(cartProductVO.getQty(),8).bd());
+        discItem.setUnitDiscFee(Calculate.create(shareAmt).div(cartProductVO.getQty(),8).bd());
         discItem.setDiscQty(cartProductVO.getQty());
         discItem.setPromtype("08");
         discItem.setSalerID(AppLife.getInstance().getCasherVO().getCasherId());
